In the topic discussion list, a row can only be tapped to open the topic, so there is no way to take the text of a post out of the list. Let users long-press a row to copy its body as readable text, without markup, and see a brief confirmation. A long press should no longer open the topic.

Each row passes `discussionBean.getContent()` to `HtmlTools.loadHtml` for display and puts a click listener on the root that calls `ZHJYSWeb.goTopic`. Nothing on the root handles a long press, so holding a row and letting go counts as a click and opens the topic. Someone who wants to quote a post gets nothing from the list itself.

I put a long-click listener on the root, beside the existing click listener and using the same `discussionBean`. Making `tvBody` selectable is the obvious alternative, but a selectable text view handles touches itself and would probably interfere with the tap that opens the topic. Copying the raw content is no good either, because it is HTML. I convert it with the platform's `Html.fromHtml`, using the single-argument form: it is deprecated but works on every API level, and I don't know the project's minimum.

For `<p>Hello <b>all</b></p>`, a long press today copies nothing and opens the topic on release. With the listener, the clipboard holds `Hello all` and a short toast says 已复制. `Html.fromHtml` stands an object replacement character in for each image, so I strip those and trim the paragraph breaks it leaves at the end. A body that is only an `<img>` tag therefore becomes an empty string. In that case, and when the content is null, the clipboard stays untouched and no toast appears, since claiming a copy would be false. The listener still returns true, because returning false would let the release open the topic.

A test should pin down the tag-free text, the image-only and null cases leaving the clipboard alone, and a plain tap still reaching `goTopic`. It is also worth checking on a device that a press starting on the body reaches the root, as that depends on how `HtmlTools` sets up the text view. The class comment lists what a row handles, so it should mention copying too.

@@ -1,13 +1,19 @@
 /*
  * Binds the model's topic discussions to rows, rebuilding the diff on every emission and matching
- * items by id. Each row shows the author avatar, like icon and HTML body, and handles likes and
+ * items by id. Each row shows the author avatar, like icon and HTML body, and handles likes,
+ * copying the body text on a long press and
  * opening the topic. Opening a topic needs the main model's current classroom id, and returning
  * from it refreshes the list. A successful like flips the flag and moves the count by one before
  * calling update().
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +73,19 @@
         mBinding.ivLike.setImageResource(discussionBean.getIsLikes() ? R.mipmap.zhjys_like : R.mipmap.zhjys_like_un);
         // The content is rendered as HTML rather than set as plain text.
         HtmlTools.loadHtml(mBinding.tvBody, discussionBean.getContent());
+        //长按复制正文
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            String html = discussionBean.getContent();
+            // Html.fromHtml leaves U+FFFC where an image stood; only readable text is copied.
+            String text = html == null ? "" : Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+            if (!text.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed even with nothing to copy, so releasing a long press never opens the topic.
+            return true;
+        });
         mBinding.getRoot().setOnClickListener(v -> {
             //跳转话题详情
             ZHJYSWeb.goTopic(mActivity, discussionBean.getId(), mViewModel.activityModel.curClassRoomBean.value().getId(), result -> mViewModel.refresh());
